A response carries two links, each with a name, a url and an app name, but nothing on it says whether a link is complete enough to offer. Each screen has to work that out from loose strings, and it is easy to show a label that leads nowhere. Callers should be able to ask the response whether the first link is usable, whether the second is, and whether there is any at all. A link is usable when both its name and its url contain something other than whitespace; the app name does not matter. The existing accessors and the transmitted data must stay as they are.

The response holds two link triples as six independent strings, and the class comment says outright that every field is set on its own. The accessors around these fields are plain: setLinkOneAppName and setLinkTwoAppName just assign what they are given. So a half-filled triple is a perfectly legal state, and the object gives no hint that it is in one. The knowledge of what makes a link complete has to live in whoever reads it.

That matters because the strings do get read piecemeal. The header view that renders this response takes the name, the url and the app name of each link through separate getters. Any such screen needs a rule for when to show a link, and a rule based on the name alone would produce a label with no target behind it. The response owns both halves, so it is the natural place for a single answer.

The rule I settle on is that a link needs a name and a url, both with some visible text. The name is what the user reads and the url is where the link goes, so neither is any use without the other. I leave the app name out on purpose: it is probably extra information about what should open the url, and I do not want to reject a link on a guess about that. If it turns out that an app name can stand in for a missing url, the rule would need widening, so that is worth confirming before screens start relying on it.

Take a first link named "Forum" whose url was never set. Today a caller gets "Forum" and null from the two getters and must notice the gap itself. With the new query, hasLinkOne() evaluates hasText("Forum"), which is true, then hasText(null), which is false, and answers false. If the url is two spaces, trimming leaves an empty string and the answer is again false. With "Forum" and "/forum" it is true, whether or not an app name is present.

The two links are judged separately. With the first triple empty and the second holding "Help" and "/help", hasLinkOne() is false, hasLinkTwo() is true and hasAnyLink() is true. I want hasAnyLink() because a layout usually has to decide about the whole link area before it decides about each entry, and building it from the other two means it cannot drift away from them. A name in one triple and a url in the other must not add up to a link, and they do not, since each check looks only at its own pair.

The obvious alternative is a stored flag, but the fields here carry protostuff tags, so a flag would become part of the message and would depend on the sender filling it in. It could also contradict the strings beside it. Computing the answer on every call avoids both problems, and the cost is a couple of short trims. Another route is to have the getters return null for an incomplete link, but that would change what present callers receive, which I do not want.

I name the queries with a has prefix rather than is or get. Protostuff works from the tagged fields, and a has method does not follow the usual bean property pattern either, so a getter-based serializer, should one be used anywhere, would not take it for a property. The blank check itself goes into a small private static helper built on String.trim(), which keeps the class free of a dependency on a platform text utility. The comments on the class and on the link fields should state the rule too, since that is where a reader first meets the triples.

Tests should pin down null, empty and whitespace-only values for name and for url, a complete pair without an app name, and an app name with nothing else, which must be false. They should also cover the second link being present alone, and a name and url split across the two triples, where hasAnyLink() has to stay false. A freshly constructed response should answer false to all three.

@@ -2,6 +2,9 @@
  * Holds a list of ProductListResponseDto together with descriptive strings (desc, pic, name,
  * fsUrl), a total and two link triples of name, url and app name. Every field is set on its own,
  * so total is not derived from the list and nothing checks it against list.size().
+ *
+ * hasLinkOne, hasLinkTwo and hasAnyLink are worked out from the link fields on each call. They
+ * have no field or tag of their own, so they add nothing to the transmitted data.
  */
 package com.oppo.cdo.theme.domain.dto.response;
 
@@ -37,6 +40,9 @@
      * The link fields repeat those in ProductListResponseDto but under tags 7 to 12 instead of 14
      * to 19, so the two classes do not share tag numbers; copying between them must go through the
      * accessors.
+     *
+     * A triple may arrive partly filled. It counts as a usable link only when both its name and its
+     * url hold text; the app name is optional.
      */
     @Tag(7)
     private String linkOneName;
@@ -134,6 +140,14 @@
 		this.linkOneAppName = linkOneAppName;
 	}
 
+	/**
+	 * Tells whether the first link can be offered to the user, which takes both a name to show and
+	 * a url to open. The app name is not looked at.
+	 */
+	public boolean hasLinkOne() {
+		return hasText(linkOneName) && hasText(linkOneUrl);
+	}
+
 	public String getLinkTwoName() {
 		return linkTwoName;
 	}
@@ -158,6 +172,29 @@
 		this.linkTwoAppName = linkTwoAppName;
 	}
 
+	/**
+	 * Applies the rule of {@link #hasLinkOne()} to the second link. The two are independent, so the
+	 * second link can be usable while the first is not.
+	 */
+	public boolean hasLinkTwo() {
+		return hasText(linkTwoName) && hasText(linkTwoUrl);
+	}
+
+	/**
+	 * Tells whether at least one of the two links is usable, for callers that show or hide the
+	 * whole link area at once.
+	 */
+	public boolean hasAnyLink() {
+		return hasLinkOne() || hasLinkTwo();
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as missing, just like null and the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     public int getStatusTextColor() {
         return statusTextColor;
     }
